On the last step page of the P6a sequence, only the on-screen back button reliably returns to step 1. The system back key just closes the page and lands on whatever lies below it in the task, which need not be step 1. Apps with an action bar also show no Up arrow here. Every way of stepping back from this page should end on step 1, exactly as the on-screen button does: the system back key, and an Up arrow in the action bar when the theme has one. The Startseite and Übersicht buttons stay as they are.

Today onCreate inflates the layout and attaches three anonymous listeners. The back button's listener calls startActivityP6aSchritt2Back(), which launches P6aSchritt1Activity through an explicit Intent, and then calls finish(). The page does nothing else about navigation. It does not override onBackPressed, it does not handle menu items, and it never asks the action bar to show an Up arrow. The system back key therefore falls through to the default AppCompatActivity behaviour, which only finishes this activity.

That default is where the inconsistency comes from. Step 1 opens this page with an explicit Intent, and since every button here follows the "start, then finish()" pattern, step 1 probably closes itself the same way when it moves forward. If so, there is no step 1 below this page when the system back key is pressed. Take a user on this page who presses the hardware back key. Right now the page finishes and the user sees whatever activity is underneath, possibly the launcher. With the new behaviour, P6aSchritt1Activity is started and this page finishes, which is exactly what tapping buttonP6aSchritt2Back produces.

The fix is to send all three back paths through one private helper. The helper calls startActivityP6aSchritt2Back() and then finish(). The button listener, an onBackPressed override and an onOptionsItemSelected override all call it. Going through the existing protected startActivityP6aSchritt2Back() rather than building a second Intent matters. If a subclass overrides that method to pick a different target, the key, the arrow and the button all follow it together. The comment about launch-then-finish producing a fresh step 1 instance moves into the helper with the two calls it describes, so it stays accurate.

The code suggests another route: declaring a parent activity and relying on the framework's Up handling. That would live outside this class, and it brings its own back-stack semantics, such as clearing or reordering tasks, that differ from the plain start-and-finish the buttons use. The sequence would then have two different notions of "back". Keeping everything inside the existing method keeps a single behaviour. I also considered calling super.onBackPressed() after launching step 1. But the default implementation only finishes the activity, so that would be the same as calling finish() while hiding the intent. The override calls the helper and nothing else.

For the Up arrow, onCreate needs to call setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. On such themes nothing changes and no arrow appears. The check comes after setContentView, next to the existing lookups. This adds two imports, android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override signature. Both come from libraries the file already uses.

onOptionsItemSelected reacts only to android.R.id.home. For that id it runs the helper and returns true to consume the event. Any other item goes to super.onOptionsItemSelected(item) unchanged, so a menu added later still behaves normally. Take a press on the Up arrow as the example. Today the arrow is not shown, and even if something triggered the home item, no code here would handle it. Afterwards it starts P6aSchritt1Activity and finishes this page.

Edge cases. A fast double press of the system back key could reach onBackPressed twice before the activity is gone and launch step 1 twice. That is the same exposure the on-screen button already has with a quick double tap, so I leave it consistent rather than guarding only one path. The Startseite and Übersicht listeners and their start methods stay as they are. The protected method names stay unchanged, and the single caller that starts this page with new Intent(this, P6aSchritt2Activity.class) is unaffected.

The file's header comment describes the page only by its three buttons. It gets one more sentence saying the system back key and the Up arrow lead to step 1 like the back button. Otherwise the top of the file would no longer describe all the ways out of the page. The comment in startActivityP6aSchritt2Back() about back being the only step target is still true and stays.

A Robolectric test should cover four cases. Pressing back on a started P6aSchritt2Activity should leave P6aSchritt1Activity as the next started activity, with this activity finishing. A MenuItem with id android.R.id.home passed to onOptionsItemSelected should return true and produce the same started intent and finishing state. A menu item with any other id should not start anything and should return what super returns. Under a theme with an action bar, the display options should include the home-as-up flag after onCreate. A last check that clicking buttonP6aSchritt2Back still yields step 1 pins all three paths to the same target.

@@ -2,13 +2,17 @@
  * Last step page of this sequence, with three buttons: Startseite, UebersichtActivity, and
  * P6aSchritt1Activity to step back. It has no forward button. onCreate inflates the layout, finds
  * the buttons and gives each a listener. The listener starts one fixed class through an explicit
- * Intent and then closes this page with finish().
+ * Intent and then closes this page with finish(). The system back key and the action bar Up arrow
+ * lead to P6aSchritt1Activity in the same way as the back button, so every way of stepping back
+ * from this page ends on step 1.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // Must precede the lookups; done later or not at all, the buttons come back null and the
         // listener setup fails.
         setContentView(R.layout.activityp6aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it steps back like the back
+        // button. Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6aSchritt2Startseite = findViewById(R.id.buttonP6aSchritt2Startseite);
         buttonP6aSchritt2Uebersicht = findViewById(R.id.buttonP6aSchritt2Uebersicht);
@@ -57,13 +68,34 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                // Launch then finish swaps screens, so step 1 is shown as a new instance rather
-                // than resumed.
-                finish();
+                navigateBackToSchritt1();
             }
 
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key only closes this page and lands on whatever lies
+        // below it in the task, which need not be step 1.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt1() {
+        startActivityP6aSchritt2Back();
+        // Launch then finish swaps screens, so step 1 is shown as a new instance rather than
+        // resumed.
+        finish();
     }
 
 
